When a video upload fails on the post screen, the video panel disappears and the toast tells the user to upload again, but the only way to do that is to pick the same video a second time. Worse, releasing the post at that point sends it without the video and without a warning. A failed video should stay in its panel, where the user can retry the upload with a tap or remove the video. Until one of these happens, releasing should be refused with a message that says why, and images stay unavailable. Results from an upload that has been replaced or removed must not affect the screen.

Today onVideoUploadFailed does the same work as the video delete button. It shows the toast "视频上传失败，请重新上传", enables both image and video selection, hides ll_video and iv_video_delete, empties mVideoUCloudPath, and sets mType back to TYPE_NONE. The toast asks the user to upload again, yet the same function removes everything on screen that could offer to do so. A dropped connection near the end of a long upload therefore costs a trip back through the picker.

The mType reset has a second effect in submitPost. The check for an unfinished upload and the line that fills video_url both sit inside the branch for mType == TYPE_VIDEO. Once a failure has set mType to TYPE_NONE, that branch is skipped, and the post goes out without its video. If the user misses a short toast, nothing else says that the video is gone.

Everything needed for a retry is already at hand. uploadVideo receives a local path, and the failure handler never clears mVideoPath, so the path of the failed video survives. What is missing is a state that means "selected but failed". I add mVideoUploadFailed for it, and I leave mType at TYPE_VIDEO after a failure, because a video is still selected. A fourth media type would be the alternative, but each comparison with TYPE_VIDEO would then have to accept two values.

For the control I use tv_video_progress. It already reports the state of the upload, so after a failure it reads "上传失败，点击重试" and a tap on it starts the retry. This needs no new layout element. Retrying automatically would be another option, but a video can be large, and repeating it unasked on a poor or metered connection is not something this screen should decide for the user. The label always has a click listener, so retryVideoUpload returns at once unless mVideoUploadFailed is true.

Keeping the video selected also means that images stay locked after a failure, whereas today the failure handler unlocks them. That follows from the rule that a post has either images or a video. The user needs a way out, so the failure handler shows iv_video_delete, and deleting the video enables both kinds again. I move the body of the delete handler into clearVideo, because the retry path needs the same cleanup in one case.

That case is a local file that has gone. The path may point to a temporary copy, which the system or the user can remove between the failure and the tap. Uploading a missing file could only fail again, and the user would be offered the same useless retry. So retryVideoUpload checks that the file exists. If it does not, it shows "视频文件不存在，请重新选择" and calls clearVideo, which leaves the screen ready for a new choice.

Late callbacks need more care than before. Today a failure that arrives after the video was deleted resets state that is already reset, so apart from the toast it does little harm. With the new handler, the same late failure would mark a video as failed although none is selected. An older upload could also fail while a newer one is running, and the panel would then offer a retry for a video that is still uploading. A late success is just as wrong, because it would store the URL of a video that is no longer chosen.

I solve this with a counter, mUploadAttempt. Each call to uploadVideo increments it and keeps the value in a local attempt, and clearVideo increments it too. Every callback compares its own attempt with the current one and does nothing if they differ. Cancelling the request would save bandwidth as well, but I would first have to check whether the uploader offers a way to cancel. The comparison is correct without that, since all that matters here is that old results are ignored.

For the comparison to be reliable, it has to run on the UI thread, where the counter changes. The progress code already posts itself there, and so does the failure handler. onResponse, however, assigns mVideoUCloudPath and mVideoUploaded directly on the callback's thread. I therefore parse the body first, into a nullable videoUrl, and apply the result inside runOnUiThread after the check. The rule for success is unchanged: the status must be "200" and data.video_url must be readable. Any other status, or an exception, still counts as a failure.

The progress callback gets one more condition: it also stops when mVideoUploadFailed is true. If a progress update arrived just after the failure, it would replace the retry text with a percentage, and the user would no longer see that a tap is expected. When a new upload starts, uploadVideo clears the flag, sets the bar to 0 and writes the initial text "正在上传0MB/0MB   进度0%". This applies to every upload, so a newly picked video also starts from zero instead of showing the label of the previous one. Because of that, clearVideo does not need to reset the label of a panel it hides.

Take a response whose callbackRet is {"status":"500"}. Under the present lines, onResponse takes the else branch, the panel is hidden and mType becomes 0. A following tap on release skips the video branch, so no video_url is added and nothing about the video is said. Under the new lines, videoUrl is null, the panel stays with the retry text, and mType stays 2. Release then shows "视频上传失败，请点击重试或删除视频" and returns. A tap on the label uploads the file at mVideoPath again.

Now take two uploads, where the first has attempt 1 and is still running when the user picks another video, which gets attempt 2. If the first one then fails, the present lines hide the panel and set mType to 0 although the second upload is still going. Under the new lines, 1 differs from 2, so the failure is ignored and the second video goes on unaffected. If the user instead removes a video during attempt 2, clearVideo raises the counter to 3, and a success for attempt 2 no longer sets mVideoUploaded.

In submitPost, the check for a failed upload comes before the one for an unfinished upload. Both conditions hold after a failure, because mVideoUploaded is false as well, and "请等候视频上传完成" would tell the user to wait for something that is not happening. A running upload still gets that message. Two quick taps on the label cannot start two uploads, because uploadVideo clears mVideoUploadFailed in the first tap and the second one then returns early.

A test should pin down that a failure keeps the panel, the delete button and TYPE_VIDEO, and that release is refused in that state. It should check that a retry passes the same path, and that a successful retry allows posting with the new URL. It should also cover a retry after the file was deleted, and a failure and a success that arrive for an older attempt. The comment at the top of the file says that the upload callbacks update the selection state. That stops being true, so I correct it as well.

@@ -4,8 +4,9 @@
  * show the device model. initView wires the panels and click handlers, and initData either inserts
  * an image passed in the intent or restores a saved draft. Picker and editor screens report back
  * through onActivityResult, keyed by request code. Images and video exclude each other;
- * canSelectImage, canSelectVideo and mType track this and are updated by the pickers, the upload
- * callbacks and the delete button. A chosen video uploads at once, while submitPost turns image
+ * canSelectImage, canSelectVideo and mType track this and are updated by the pickers and when the
+ * video is removed. A chosen video uploads at once and, if that fails, stays in its panel so the
+ * upload can be retried or the video deleted, while submitPost turns image
  * tags into numbered placeholders, attaches the local files and posts a multipart map.
  */
 package com.lorvivik.mwzs.ui.game.detail.topic.create
@@ -213,6 +214,16 @@
      * only after the upload reports success or a draft with a video is restored.
      */
     private var mVideoUploaded = false
+    /**
+     * True while the selected video's last upload has failed and it is waiting to be retried or
+     * deleted. mType stays TYPE_VIDEO in that state.
+     */
+    private var mVideoUploadFailed = false
+    /**
+     * Number of the latest upload. It also moves on when the video is removed, so callbacks that
+     * carry an older number are ignored. Read and written on the UI thread only.
+     */
+    private var mUploadAttempt = 0
 
     override fun getLayoutId(): Int = R.layout.activity_game_topic_create
 
@@ -382,21 +393,13 @@
          * 删除的视频
          */
         iv_video_delete.setOnClickListener {
-            // Clears the remote path and the uploaded flag, but mVideoPath is kept. restoreDraft
-            // needs both paths, so the cleared remote path alone stops the video from being
-            // restored.
-            canSelectVideo = true
-            canSelectImage = true
-            iv_select_img.setImageResource(R.drawable.ic_create_dynamic_select_img)
-            iv_select_video.setImageResource(R.drawable.ic_create_dynamic_select_video)
-            tv_video_progress.text = "正在上传0MB/0MB   进度0%"
-            //进度条隐藏
-            ll_video.hide()
-            iv_video_delete.hide()
-            mVideoUCloudPath = ""
-            mType = TYPE_NONE
-            mVideoUploaded = false
-        }
+            clearVideo()
+        }
+
+        /**
+         * 上传失败后，点击进度文字重试
+         */
+        tv_video_progress.setOnClickListener { retryVideoUpload() }
 
         /**
          * 创建投票
@@ -623,23 +626,59 @@
     }
 
     /**
-     * Called from upload callbacks that may not run on the UI thread, so the reset is posted with
-     * runOnUiThread. It clears the same state as the video delete button.
-     */
-    private fun onVideoUploadFailed() {
+     * Called from upload callbacks that may not run on the UI thread, so the work is posted with
+     * runOnUiThread. The video stays selected and its panel stays open, so that it can be retried
+     * or deleted. A failure of an older attempt is ignored.
+     */
+    private fun onVideoUploadFailed(attempt: Int) {
         runOnUiThread {
+            if (attempt != mUploadAttempt) return@runOnUiThread
             showToast("视频上传失败，请重新上传")
-            canSelectVideo = true
-            canSelectImage = true
-            iv_select_img.setImageResource(R.drawable.ic_create_dynamic_select_img)
-            iv_select_video.setImageResource(R.drawable.ic_create_dynamic_select_video)
-            tv_video_progress.text = "正在上传0MB/0MB   进度0%"
-            ll_video.hide()
-            iv_video_delete.hide()
             mVideoUCloudPath = ""
             mVideoUploaded = false
-            mType = TYPE_NONE
-        }
+            mVideoUploadFailed = true
+            pb_video_progress.progress = 0
+            tv_video_progress.text = "上传失败，点击重试"
+            iv_video_delete.show()
+        }
+    }
+
+    /**
+     * 重新上传失败的视频
+     */
+    private fun retryVideoUpload() {
+        // The progress label is always clickable, so taps outside the failed state do nothing.
+        if (!mVideoUploadFailed) return
+        // The local file can disappear between the failure and the tap; another upload could only
+        // fail again, so the video is removed instead.
+        if (!File(mVideoPath).exists()) {
+            showToast("视频文件不存在，请重新选择")
+            clearVideo()
+            return
+        }
+        uploadVideo(mVideoPath)
+    }
+
+    /**
+     * 移除当前视频，恢复图片和视频的选择
+     */
+    private fun clearVideo() {
+        // Clears the remote path and the uploaded flag, but mVideoPath is kept. restoreDraft
+        // needs both paths, so the cleared remote path alone stops the video from being
+        // restored.
+        canSelectVideo = true
+        canSelectImage = true
+        iv_select_img.setImageResource(R.drawable.ic_create_dynamic_select_img)
+        iv_select_video.setImageResource(R.drawable.ic_create_dynamic_select_video)
+        //进度条隐藏
+        ll_video.hide()
+        iv_video_delete.hide()
+        mVideoUCloudPath = ""
+        mType = TYPE_NONE
+        mVideoUploaded = false
+        mVideoUploadFailed = false
+        // An upload that is still running must not report back for a removed video.
+        mUploadAttempt++
     }
 
     /**
@@ -810,6 +849,11 @@
         // mType becomes TYPE_VIDEO as soon as an upload starts, so this check blocks posting until
         // the callback sets mVideoUploaded.
         if (mType == TYPE_VIDEO) {
+            // 视频上传失败，需要重试或删除
+            if (mVideoUploadFailed) {
+                showToast("视频上传失败，请点击重试或删除视频")
+                return
+            }
             // 视频上传未完成
             if (!mVideoUploaded) {
                 showToast("请等候视频上传完成")
@@ -934,10 +978,18 @@
         ll_video.show()
         mType = TYPE_VIDEO
 
+        // Starts from a clean panel, which may still show the failure of the previous attempt.
+        mVideoUploadFailed = false
+        pb_video_progress.progress = 0
+        tv_video_progress.text = "正在上传0MB/0MB   进度0%"
+        val attempt = ++mUploadAttempt
+
         uploadService.upload(file, topicId, object :
             BaseHttpCallback<PutObjectResultBean, UfileErrorBean>() {
             override fun onProgress(bytesWritten: Long, contentLength: Long) {
                 currentActivity().runOnUiThread {
+                    // Late progress must not overwrite a newer upload or the retry text.
+                    if (attempt != mUploadAttempt || mVideoUploadFailed) return@runOnUiThread
                     // For example, 5242880 of 10485760 bytes gives 50, and the label switches to
                     // the success text at 100. If contentLength is 0, the float division gives NaN
                     // or Infinity, which toInt turns into 0 or Int.MAX_VALUE.
@@ -958,27 +1010,30 @@
             }
 
             override fun onResponse(response: PutObjectResultBean) {
-                // The flag is set only after the callback body reports success. On a bad status
-                // or a parse error, onVideoUploadFailed posts its reset to the UI thread.
-                try {
-                    // callbackRet must be JSON with a string status. When it is "200", the URL is
-                    // read from data.video_url; any missing field throws and is handled as a
-                    // failure.
+                // callbackRet must be JSON with a string status. When it is "200", the URL is
+                // read from data.video_url. A bad status or a missing field gives null, which is
+                // handled as a failure.
+                val videoUrl = try {
                     val jsonObject = JSONObject(response.callbackRet)
                     if (jsonObject.getString("status") == "200") {
-                        mVideoUCloudPath =
-                            jsonObject.getJSONObject("data").getString("video_url")
-                        mVideoUploaded = true
+                        jsonObject.getJSONObject("data").getString("video_url")
                     } else {
-                        onVideoUploadFailed()
+                        null
                     }
                 } catch (ex: Exception) {
-                    onVideoUploadFailed()
-                }
-
-                // Posted after any reset that onVideoUploadFailed queued, so this runs after it on
-                // the UI thread.
+                    null
+                }
+                if (videoUrl == null) {
+                    onVideoUploadFailed(attempt)
+                    return
+                }
+
+                // Applied on the UI thread, where mUploadAttempt changes, so the result of a
+                // replaced or removed video is dropped reliably.
                 runOnUiThread {
+                    if (attempt != mUploadAttempt) return@runOnUiThread
+                    mVideoUCloudPath = videoUrl
+                    mVideoUploaded = true
                     iv_video_delete.show()
                 }
             }
@@ -993,10 +1048,7 @@
                     "code:${response.responseCode},errMsg:${response.errMsg}"
                 )
 
-                // Resets the UI through onVideoUploadFailed and clears the uploaded flag directly
-                // on the callback's thread.
-                onVideoUploadFailed()
-                mVideoUploaded = false
+                onVideoUploadFailed(attempt)
             }
 
         })
